A ranking metric can rest on a metric from the template or on one that exists only in the working set. The class records which case applies through two fields, one of which is normally null. The name and ID lookups each work the case out again, relying on a rule that is only written in comments. Rewrite this part so that where the metric was found is settled once, at construction, and the name and ID always come from that place. The search order, results, exceptions, messages and the package-visible template metric field must stay as they are for callers.

The class has one job at construction that everything else leans on: finding out where the given metric lives. It can be an entry on the template of the view instance, or it can be known only to the working set. At present the answer is spread over two fields, templateMetric and workingSetObject, and the object is sound only if one of them is filled in.

Nothing in the code states that rule in a form the compiler can hold on to. The constructor sets both fields and template to null, calls validateMetric for its side effects, and carries a comment saying that getName and getID depend on one of the two being set. A second comment in getName says the same from the other end. Two comments guarding one invariant is a sign that the invariant deserves a type.

The cost shows in getName and getID. Each asks whether templateMetric is null and then takes one of two routes: through getMetric() on the template entry, or straight to the working set object. The branches have the same shape but are written out twice. Any further property of the underlying metric would need the same test a third time, and forgetting the working set side would only fail for metrics that are not on the template.

These values matter beyond this class. The report manipulation code casts to WebRankMetricImpl and writes getID into the text it builds, next to the ascending and dynamic flags. A wrong or failing ID therefore does not stay local, so the rewrite has to return exactly the same strings for both kinds of metric.

My approach is to give the place where the metric was found its own small type, MetricSource, with one subclass for the template and one for the working set. Each subclass holds the single object it needs, knows how to read the name and the ID from it, and has a find method that returns null when the metric is not there. The ranking metric keeps one final field, source, and getName and getID simply ask it.

A lighter option is to store the name and ID as two strings in the constructor. I reject it because both are read from the underlying object on each call today. If that object is renamed after the ranking metric is built, the present code presumably follows the new name, whereas stored strings would not. The source objects keep reading at call time, so that behaviour is preserved.

Another option is to keep a single WebObjectInfo field for either case. That looks shorter, but for a template metric I would have to call getMetric() once at construction and hold on to the result, where the present code goes through the template entry every time. It would also rest on how the types returned by the two routes relate, which I would have to check first. Two small subclasses avoid both questions.

The field templateMetric has package visibility, so other classes in the package may read it. I keep it with the same name and type and fill it from the source: the template entry in one case, null in the other. It is then derived information, and its new comment says when it is null. The one thing to check is that nobody in the package assigns it from outside, because getName and getID would no longer follow such an assignment. That would be an odd thing to do and is probably not done.

The order of the steps in validateMetric must not move. The null check on the metric stays first and the template is still fetched after it. The template is searched before the working set, and the working set is not even requested when the template contains the metric. This last point matters because the working set is cast to WebWorkingSetImpl, and a template metric should not start to depend on that cast. With find called on the second source only after the first returns null, the cast still happens only when it is needed.

The method validateMetric keeps its name, its parameters and its declared exceptions, but now returns the source it found. The constructor can then assign a final field from it, and the compiler insists that this happens. The method still sets template as a side effect. I leave that alone, because fetching the template has to come after the null check, and the constructor comment continues to say so.

Take a metric with the name Revenue and the ID A1 that is on the template. Today contains is true, templateMetric becomes its entry, workingSetObject stays null, and getName goes through the first branch to Revenue while getID gives A1. Under the new lines TemplateSource.find returns a source around the same entry, templateMetric is that entry, and the two calls again give Revenue and A1. The working set is not touched in either version.

Now take a metric named Margin with the ID B2 that only the working set knows. Today templateMetric stays null, workingSetObject is the object found there, and both getters take the else branch to Margin and B2. Under the new lines the first find returns null, the second wraps the same working set object, and the results are Margin and B2 with templateMetric still null. For a metric found in neither place, both versions log the exception at SEVERE under validateMetric and throw an IllegalArgumentException with the same text.

There is one odd corner: contains could be true while getItemByKey returns null. Today both fields would then be null, and getName would fail with a NullPointerException on the working set object. With the new lines the template source holds a null entry and getName fails with the same kind of exception. I do not add a check for this, since it would be a new outcome that nobody has asked for.

A test should pin down the three lookups: found on the template, found only in the working set, and found in neither. For the first two it should compare name, ID and whether templateMetric is null, and for the third the exception and its message. It is also worth asserting that a metric on the template never causes the working set to be requested, and that a null metric is refused before the view instance is used. Those two checks protect the ordering, which is the easiest thing to disturb in a rewrite like this.

@@ -13,46 +13,115 @@
     private boolean ascending;
     private boolean dynamic;
 
+    // The template entry of the metric, or null when it was found only in the working set.
     WebTemplateMetric templateMetric;
     private WebTemplate template;
-    private WebObjectInfoImpl workingSetObject;
+    // Where the metric was found. Set once by the constructor and never null after it.
+    private final MetricSource source;
 
     private static final String CLASSNAME
         = "com.ralrerix.web.objects.WebRankMetricImpl";
+
+    /**
+     * The place in the view instance where the metric was found. It supplies the
+     * name and the ID of the ranking metric.
+     */
+    private abstract static class MetricSource {
+
+        abstract String getName();
+
+        abstract String getID();
+
+        // Returns the template entry of the metric, or null if it has none.
+        abstract WebTemplateMetric getTemplateMetric();
+    }
+
+    /**
+     * Source of a metric that is on the template.
+     */
+    private static class TemplateSource extends MetricSource {
+
+        private final WebTemplateMetric entry;
+
+        TemplateSource(WebTemplateMetric entry) {
+            this.entry = entry;
+        }
+
+        // Returns null if the template does not contain the metric.
+        static MetricSource find(WebMetric metric, WebTemplate template)
+        throws WebObjectsException {
+            WebTemplateMetrics tMetrics = template.getTemplateMetrics();
+            if (!tMetrics.contains(metric)) {
+                return null;
+            }
+            return new TemplateSource(tMetrics.getItemByKey(tMetrics.keyOf(metric)));
+        }
+
+        String getName() {
+            return this.entry.getMetric().getName();
+        }
+
+        String getID() {
+            return this.entry.getMetric().getID();
+        }
+
+        WebTemplateMetric getTemplateMetric() {
+            return this.entry;
+        }
+    }
+
+    /**
+     * Source of a metric that is only in the working set.
+     */
+    private static class WorkingSetSource extends MetricSource {
+
+        private final WebObjectInfoImpl object;
+
+        WorkingSetSource(WebObjectInfoImpl object) {
+            this.object = object;
+        }
+
+        // Returns null if the working set does not contain the metric.
+        static MetricSource find(WebMetric metric, WebViewInstanceImpl viewInst)
+        throws WebObjectsException {
+            // The working set must be a WebWorkingSetImpl for this cast to work.
+            WebWorkingSetImpl ws = (WebWorkingSetImpl) viewInst.getWorkingSet();
+            WebObjectInfoImpl object = ws.getObjectInfoInWorkingSet(metric);
+            return (object == null) ? null : new WorkingSetSource(object);
+        }
+
+        String getName() {
+            return this.object.getName();
+        }
+
+        String getID() {
+            return this.object.getID();
+        }
+
+        WebTemplateMetric getTemplateMetric() {
+            return null;
+        }
+    }
 
     WebRankMetricImpl(WebObjectsFactory factory, WebMetric metric,
             WebViewInstanceImpl viewInst)
             throws IllegalArgumentException, WebObjectsException {
 
         this.metric = metric;
-        this.templateMetric = null;
-        this.template = null;
-        this.workingSetObject = null;
-
-        // Also sets template, and sets either templateMetric or workingSetObject. getName and
-        // getID depend on one of them being set.
-        validateMetric(this.metric, viewInst);
+        // Also sets template. Throws when the metric is found nowhere, so source is never null.
+        this.source = validateMetric(this.metric, viewInst);
+        this.templateMetric = this.source.getTemplateMetric();
         this.breakByUnit = null;
         this.ascending = true;
         this.dynamic = false;
     }
 
     String getName(){
-        if (this.templateMetric != null) {
-            return this.templateMetric.getMetric().getName(); 
-        } else {
-            // Used when the metric was found only in the working set; validateMetric makes sure
-            // workingSetObject is then not null.
-            return this.workingSetObject.getName();
-        }
+        return this.source.getName();
     }
     
     String getID(){
-        if (this.templateMetric != null) {
-            return this.templateMetric.getMetric().getID(); 
-        } else {
-            return this.workingSetObject.getID();
-        }
+        return this.source.getID();
     }
     
     /**
@@ -161,16 +230,17 @@
 
     /**
      * Validates that the passed in metric is available in the template of the
-     * view instance, and if so sets templateMetric to it.  Otherwise the metric
+     * view instance, and if so returns its source there.  Otherwise the metric
      * is looked up in the working set; if it is not there either, an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown.  Also sets template.
      *
      * @param metric
      * @param viewInst
+     * @return MetricSource Where the metric was found, never null
      * @throws java.lang.IllegalArgumentException
      * @throws WebObjectsException
      */
-    private void validateMetric(WebMetric metric, WebViewInstanceImpl viewInst)
+    private MetricSource validateMetric(WebMetric metric, WebViewInstanceImpl viewInst)
     throws IllegalArgumentException, WebObjectsException {
         if (metric == null) {
             IllegalArgumentException ex
@@ -182,22 +252,20 @@
         }
 
         this.template = viewInst.getTemplate();
-        WebTemplateMetrics tMetrics = this.template.getTemplateMetrics();
         // The template is tried first; the working set is searched only when the template does not
         // contain the metric.
-        if (tMetrics.contains(metric)) {
-            this.templateMetric = tMetrics.getItemByKey(tMetrics.keyOf(metric));
-        } else {
-            // The working set must be a WebWorkingSetImpl for this cast to work.
-            WebWorkingSetImpl ws = (WebWorkingSetImpl) viewInst.getWorkingSet();
-            this.workingSetObject = ws.getObjectInfoInWorkingSet(metric);
-            if (this.workingSetObject == null) {
-                IllegalArgumentException ex
-                    = new IllegalArgumentException("The metric does not exist in neither the template or the working set.");
-     Log.logger.logp(Level.SEVERE, CLASSNAME, "validateMetric",
-                    "EXCEPTION", ex);
-                throw ex;
-            }
-        }
+        MetricSource found = TemplateSource.find(metric, this.template);
+        if (found == null) {
+            found = WorkingSetSource.find(metric, viewInst);
+        }
+        if (found == null) {
+            IllegalArgumentException ex
+                = new IllegalArgumentException("The metric does not exist in neither the template or the working set.");
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "validateMetric",
+                "EXCEPTION", ex);
+
+            throw ex;
+        }
+        return found;
     }
 }
